When a token request fails with a status that has no exception type of its own, such as 401, 429 or 503, the error text is the same whether the user was signing in or an existing token was being refreshed. It also leaves out what the server said about when to try again or how to authenticate. Whoever reads the message should be able to tell which kind of token request failed, and see the server's Retry-After and WWW-Authenticate values when they are present. Keep the present wording at the start, and leave exception types, codes and error bodies as they are.

Both token paths catch an HttpException, switch on its code, and send any code they do not list to GenericHttpError. The message there is built from one fixed phrase and the string form of the cause, and the two paths use exactly the same phrase. The 401 comment in the credentials path confirms that this is where a rejected login ends up. So the most interesting OAuth failures, rejection and throttling, arrive with the least specific text.

The string form of a retrofit HttpException is its class name plus the status line, so it says nothing about which call produced it. A 401 after a login attempt means something quite different from a 401 after a refresh: in the first case the user probably mistyped something, in the second the session has probably run out. A person looking at the message alone can't separate the two. The knowledge exists at the catch site, because each method knows which request it made, and it is lost only because the text doesn't carry it.

The response also holds two headers that matter for exactly these codes. Retry-After goes with throttling or temporary unavailability, and WWW-Authenticate goes with a 401. GenericHttpError receives the code and the error body, but neither header, so that advice is dropped at this point. I want the message to carry both when the server sends them, and to stay quiet about them when it does not.

I could give 401 or 429 an exception type of their own, which would be easier to branch on in code. That type would have to live beside NetworkException, and anything that now handles these codes as GenericHttpError would stop matching. The need here is a message that explains itself, so I leave the type, the code and the body arguments alone and enrich only the text. Adding further arguments to GenericHttpError has the same drawback, since its declaration is elsewhere and other code probably constructs it too.

The two status tables are duplicates, and folding them into one is tempting. I hold back, because no row changes its meaning here and a merge would bury a small feature in a restructuring. What both paths need in common is the wording, so that goes into one private function, describeFailure, which takes the kind of request and the cause. The kinds are a small private enum, TokenRequest, rather than loose strings, so that each catch block picks a name and the readable words stay in one place. The comment in the refresh path still warns that the tables must be kept in step, and now says that the named request is the one intended difference.

Take a refresh answered with 429, reason phrase Too Many Requests and a Retry-After of 30. At present the message is "Unable to perform call: retrofit2.HttpException: HTTP 429 Too Many Requests". With the change it is that same text followed by " (token refresh; retry in 30 s)". A credentials request answered with 401 Unauthorized and no such headers goes from "Unable to perform call: retrofit2.HttpException: HTTP 401 Unauthorized" to the same text followed by " (token request with user credentials)". Keeping the old text as a prefix means a check on how the message begins still holds; a comparison with the entire message would not, and whether anything does that still has to be checked.

Retry-After has two legal forms, a count of seconds and an HTTP date. When every character is a digit I print "retry in", the number and "s"; anything else is repeated as sent after "retry after". I don't parse the date or compute a remaining time, since that would bring the device clock into an error message. A malformed value also falls into the second form, which is harmless and shows what the server really sent. A header that is blank counts as missing, so the brackets never hold an empty hint.

The response on the exception can be null, and the present code already allows for that with a safe call before errorBody. I follow the same pattern for the headers, so without a response the message simply names the request. It matters too that describeFailure reads headers only. The error body is a stream that can be consumed once, and it is handed on to the caller, so looking inside it for an error description would risk passing on an empty body.

Codes with rows of their own, such as 500 and 501, are unaffected: the message is only built in the else branch. Throwables other than HttpException never reach it either. The constructor keeps its single service parameter, which the generated factory relies on when it creates the repository, and no public method is added. The challenge is printed as the server sent it, and if several WWW-Authenticate headers arrive, only the last one appears, because that is what the header lookup returns.

A test should drive both methods with a service that throws an HttpException built from an error response. It should pin the full message for a 401 on each path, a 429 with a numeric Retry-After, a 503 with a date, and a 401 carrying a challenge, including the order of the hints when both headers are there. It should also assert that the code is unchanged and that the error body can still be read afterwards, since that is the easiest thing to break later. One case with a blank Retry-After would guard the rule that empty hints are left out.

@@ -3,7 +3,8 @@
  * input is wrapped in its request DTO and the response is turned into an OAuthToken by fromDto.
  * The service is reached through dagger Lazy, so it is not created until the first call. Both
  * methods translate retrofit HttpException status codes into NetworkException.HttpException types
- * and rethrow every other throwable unchanged, cancellation included.
+ * and rethrow every other throwable unchanged, cancellation included. A status without a type of
+ * its own gets a message that names the failed token request and repeats the server's hints.
  */
 package com.jalbenex.feature.oauth.data.network
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
+
+/**
+ * The two ways of asking for a token, with the words that name them in an error message.
+ */
+private enum class TokenRequest(val label: String) {
+    CREDENTIALS("token request with user credentials"),
+    REFRESH("token refresh")
+}
 
 /**
  * Singleton scope gives one shared repository per component, and so one Lazy service handle.
@@ -45,7 +54,7 @@
             is HttpException ->
                 when(cause.code()) {
                     // Unlisted codes fall to GenericHttpError; a 401, for example, becomes
-                    // GenericHttpError with code 401, the message text and the error body.
+                    // GenericHttpError with code 401, the text of describeFailure and the error body.
                     204 -> NetworkException.HttpException.NoContent
                     // The error body is kept for 400; if the response is absent, the ?. call
                     // passes null instead.
@@ -57,7 +66,7 @@
                     500 -> NetworkException.HttpException.ServerError
                     501 -> NetworkException.HttpException.NotImplemented
                     else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $cause",
+                        describeFailure(TokenRequest.CREDENTIALS, cause),
                         cause.code(),
                         cause.response()?.errorBody()
                     )
@@ -73,7 +82,8 @@
         OAuthToken.fromDto(service.refreshToken(OAuthRefreshTokenDto(refreshToken)))
     } catch (cause: Throwable) {
         // This is the same status mapping as in the credentials path, so a change to one table
-        // needs the same change in the other.
+        // needs the same change in the other. Only the request named in the generic message is
+        // meant to differ.
         throw when(cause) {
             is HttpException ->
                 when(cause.code()) {
@@ -86,7 +96,7 @@
                     500 -> NetworkException.HttpException.ServerError
                     501 -> NetworkException.HttpException.NotImplemented
                     else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $cause",
+                        describeFailure(TokenRequest.REFRESH, cause),
                         cause.code(),
                         cause.response()?.errorBody()
                     )
@@ -94,4 +104,35 @@
             else -> cause
         }
     }
+
+    /**
+     * Message for a status without a type of its own. The retrofit text comes first, then in
+     * brackets the token request that failed and, if the server sent them, its advice on when to
+     * retry and its authentication challenge. Only headers are read here, so the error body is
+     * still unread when it reaches the caller.
+     */
+    private fun describeFailure(request: TokenRequest, cause: HttpException): String {
+        val headers = cause.response()?.headers()
+        val retryAfter = headers?.get(RETRY_AFTER_HEADER)?.takeIf { it.isNotBlank() }
+        val challenge = headers?.get(CHALLENGE_HEADER)?.takeIf { it.isNotBlank() }
+        val details = listOfNotNull(
+            request.label,
+            retryAfter?.let { describeRetryAfter(it) },
+            challenge?.let { "challenge: $it" }
+        )
+        return "Unable to perform call: $cause (${details.joinToString("; ")})"
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date; a date is repeated as sent.
+    private fun describeRetryAfter(value: String): String =
+        if (value.all { it in '0'..'9' }) {
+            "retry in $value s"
+        } else {
+            "retry after $value"
+        }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val CHALLENGE_HEADER = "WWW-Authenticate"
+    }
 }
